The test host only knows which services are running at this moment. Because it keeps a set, a second start of a service that is already running leaves no trace, and a start followed by a stop before the test looks is invisible. Tests therefore cannot tell whether the app started a service twice, stopped one it never started, or started and stopped one in between. Tests should be able to read back, in order, every service start and stop the app made since the app was last launched, and to count starts and stops of a given service.

Today the shadow intercepts startService and stopService and maintains one static LinkedHashSet of ComponentName. After each call it rebuilds a list of RunningServiceInfo from that set and hands it to the shadow ActivityManager, so the app's own checks of which services are running see something sensible. The set's javadoc says it plainly: it keeps start order and ignores a repeated start of the same component. That is right for imitating the platform, which also has only one running instance per component, but it means the shadow throws away information a test would want.

Three situations are invisible with only the set. A service started twice looks the same as a service started once. A service started and then stopped looks the same as a service never touched. And a stopService for a component that was never started leaves the set as it was, so the only hint is the boolean that stopService returns to the app, which a test does not get. Each of these is a plausible bug in the app's connect and disconnect paths, and right now a test can only observe the final state.

What I want is a record of the calls themselves, kept beside the set rather than replacing it. The set still drives publish, because the ActivityManager view must keep matching the platform. The record is a plain ordered list of entries, one per call, appended in startService and stopService at the same point where the set is updated, before the superclass call, so the order in the list is the order the app made the calls.

I considered recording ComponentName objects with a start or stop flag in a small nested type, but strings of the form "start " or "stop " followed by the class name are easier to assert against: a test can compare history() with a literal list and get a readable failure message. The class name is what a test has at hand through Class.getName, and for nested classes that gives the Outer$Inner form that ComponentName.getClassName also uses, so the two line up.

An intent without a component reaches startService as an implicit intent. The existing code already adds that null to the set, and I leave that as it is. For the record, calling getClassName on null would throw inside the shadow and break the app's call, so a small helper writes "null" instead. That keeps the app's behaviour unchanged and still shows the test that an implicit start happened.

Besides the raw record, tests mostly ask two questions: how many times was service S started, and how many times was it stopped. Collections.frequency over the record answers both without a hand-written loop, so starts and stops are one line each. I also add isRunning for a class, walking the set, because asking "is it running now" by class is the common case and otherwise each test would go through ActivityManager and compare component names itself. It skips a null entry so an implicit start cannot make it throw.

The accessor for the record returns an unmodifiable copy. Handing out the live list would let a test clear or edit it, and it would also change under the test's feet while the looper runs, which makes an assertion taken after idleUntil depend on what ran afterwards. A copy fixes the record at the moment the test asks.

The record is static like the set, so it has to be reset in start together with the other static state; otherwise a test would see the previous test's calls. I put the clear right after running.clear(), which sits under the existing comment about state surviving between tests, so that comment already covers it. The accessors' javadocs say "since the last start" to match.

Threading: the set is not synchronized today, and calls reach these methods from whatever thread the app uses. I keep the same assumption for the record rather than changing the locking of one structure and not the other; if the app starts services from background threads, both would need it, and that is a separate question to check.

An example with a service class S. The app starts S, starts it again, then stops it. With the present code the set holds S after the first start, is unchanged by the second, and is empty after the stop; a test afterwards sees no running service and nothing else. With the new code history() gives ["start S", "start S", "stop S"] with S as its full class name, starts(S.class) is 2, stops(S.class) is 1 and isRunning(S.class) is false. A second example: the app stops S without having started it. Today the set stays empty and nothing records it; now history() gives ["stop S"], stops(S.class) is 1 and starts(S.class) is 0.

Nothing that callers see today changes. startService still returns the superclass result, stopService still returns whether the set held the component, publish still gets the same set, and start and idleUntil keep their signatures and behaviour apart from the extra clear. The tests that call Host.start and Host.idleUntil compile and behave as before. The header comment and the class javadoc describe what the shadow keeps, so both get a sentence about the record so they stay true.

A test for this should launch the app, drive a connect and a disconnect, and assert the exact history list, which pins down order as well as counts. It should also check that a second Host.start within the same test class begins with an empty history, and that starts and isRunning agree after a single start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow of ContextImpl, plus the start helpers the tests share. startService and
  * stopService keep a set of running components and republish it to the shadow ActivityManager
- * after each change. start resets the app's static state, registers VpnStateService's binder for
+ * after each change. They also log every call in order, so tests can see repeated starts and
+ * stops that leave the set unchanged. start resets the app's static state, registers
+ * VpnStateService's binder for
  * binding, launches MainActivity and waits for a chosen server. idleUntil spins the main looper
  * while background threads finish their work.
  */
@@ -22,6 +24,7 @@
 import com.github.shadowsocks.database.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,8 @@
 /**
  * The host's part, which Robolectric does not do: services the app starts are reported as running
  * by ActivityManager.getRunningServices, and binding VpnStateService hands out its real binder.
- * Also starts the stubs/ server and the app from its manifest.
+ * Also starts the stubs/ server and the app from its manifest, and keeps a log of the service
+ * starts and stops for tests to read.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class Host extends ShadowContextImpl {
@@ -52,10 +56,18 @@
      */
     private static final Set<ComponentName> running = new LinkedHashSet<>();
 
+    /**
+     * Every startService and stopService since the last start, in call order, as "start " or
+     * "stop " followed by the class name. Unlike the set, repeats and stops of services that were
+     * not running are kept.
+     */
+    private static final List<String> history = new ArrayList<>();
+
     @Implementation
     @Override
     protected ComponentName startService(Intent service) {
         running.add(service.getComponent());
+        history.add("start " + describe(service.getComponent()));
         publish();
         return super.startService(service);
     }
@@ -65,6 +77,7 @@
     protected boolean stopService(Intent service) {
         // Returns whether this set held the component, not the result of the superclass call.
         boolean stopped = running.remove(service.getComponent());
+        history.add("stop " + describe(service.getComponent()));
         publish();
         super.stopService(service);
         return stopped;
@@ -88,6 +101,7 @@
         // Static state survives between tests in one process. Everything the app keeps in
         // singletons is therefore reset before the new activity is built.
         running.clear();
+        history.clear();
         publish();
         StrongSwanApplication.setCurrentCountry(null);
         MainActivity.instance = null;
@@ -127,4 +141,38 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Every startService and stopService the app made since the last start, oldest first, as
+     * "start " or "stop " followed by the service's class name. A copy, so later calls do not
+     * change it.
+     */
+    public static List<String> history() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** How many times the app started this service since the last start, repeats included. */
+    public static int starts(Class<?> service) {
+        return Collections.frequency(history, "start " + service.getName());
+    }
+
+    /** How many times the app stopped this service since the last start, running or not. */
+    public static int stops(Class<?> service) {
+        return Collections.frequency(history, "stop " + service.getName());
+    }
+
+    /** Whether the host reports this service as running now. */
+    public static boolean isRunning(Class<?> service) {
+        for (ComponentName name : running) {
+            if (name != null && name.getClassName().equals(service.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(ComponentName name) {
+        // An implicit intent has no component; it is logged as such rather than dropped.
+        return name == null ? "null" : name.getClassName();
+    }
 }
